Picking male, female or unknown in the sex popup never closes it, so every caller has to remember to dismiss the popup inside each of its three listeners. Callers should be able to ask the popup to close itself after a choice, while today's behaviour stays the default.

Right now `Init` hands `maleListener`, `femaleListener` and `unknownListener` straight to the three buttons. Only the cancel button's own listener and the outside-tap check in the touch listener call `dismiss()`. The class comment says this plainly: a choice listener that wants the popup gone must dismiss it itself. The activity that uses this popup probably does exactly that, calling `sexPopupWindow?.dismiss()` in its lambdas. That is repeated boilerplate in every listener, and a caller that forgets it leaves the popup open after a choice.

I want an opt-in switch on the popup, off by default, so that existing callers behave exactly as before. Each choice button gets a small wrapper that first runs the caller's listener and then calls `dismiss()` if the switch is on. I read the flag at click time rather than at `Init` time. `Init` runs inside the constructor, so a setter called afterwards could not affect wiring that is already done. Checking the flag inside the wrapper avoids that problem without moving `Init`. I also considered a fourth constructor argument. I rejected it because it would force a second constructor, and the setter keeps the present constructor signature untouched.

Order matters. The caller's listener runs before the popup closes, so it still sees a live popup. If the caller also dismisses, the second `dismiss()` is harmless, because a `PopupWindow` that is no longer showing ignores it. The wrapper skips a null listener, so a button wired to null still does nothing on its own and only closes the popup if the switch is on. The constructor comment about wiring stays true: the wrappers capture whatever the fields hold when `Init` runs. The header comment needs mending so it mentions the new option.

Two examples. With the default, a tap on the male button runs `maleListener` and the popup stays open, exactly as today. After `setDismissOnSelect(true)`, the same tap runs `maleListener` and then closes the popup. A test should pin down both cases, and also check that a listener which dismisses the popup itself causes no error when the switch is on.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with male, female, unknown and cancel buttons. The constructor stores
  * the three caller-supplied listeners, then calls Init, which inflates pop_item_sex and wires the
- * buttons to those listeners. Only cancel, or an outside tap, dismisses the popup here, so the
- * choice listeners must dismiss it themselves if they should close it. Touches on the root view
- * are checked against the top of the ll_pop panel to decide when to close.
+ * buttons to those listeners. By default only cancel, or an outside tap, dismisses the popup here,
+ * so the choice listeners must dismiss it themselves; setDismissOnSelect(true) makes a choice close
+ * the popup after its listener runs. Touches on the root view are checked against the top of the
+ * ll_pop panel to decide when to close.
  */
 package com.lorrarel.photocricle.ui.edit;
 
@@ -25,6 +26,25 @@
     private View.OnClickListener femaleListener;
     private View.OnClickListener maleListener;
     private View.OnClickListener unknownListener;
+    private boolean dismissOnSelect = false;
+
+    // 选择后是否自动关闭弹出框，默认不关闭
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private View.OnClickListener wrapSelection(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            }
+        };
+    }
 
     public SexPopupWindow(Activity context, View.OnClickListener maleListener, View.OnClickListener femaleListener, View.OnClickListener unknownListener) {
         super(context);
@@ -44,9 +64,9 @@
         Button btnFemale = (Button) mView.findViewById(R.id.icon_btn_female);
         Button btnUnknown = (Button) mView.findViewById(R.id.icon_btn_unknown);
         Button btnCancel = (Button) mView.findViewById(R.id.icon_btn_cancel);
-        btnMale.setOnClickListener(maleListener);
-        btnFemale.setOnClickListener(femaleListener);
-        btnUnknown.setOnClickListener(unknownListener);
+        btnMale.setOnClickListener(wrapSelection(maleListener));
+        btnFemale.setOnClickListener(wrapSelection(femaleListener));
+        btnUnknown.setOnClickListener(wrapSelection(unknownListener));
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //销毁弹出框
